Taps on remote-config content fail when the view's context is a themed wrapper around the activity instead of the activity itself, as happens with a theme overlay. The CMS sheet silently does not open, an invalid link never reaches the browser, and Mastercard and deep-link actions restart MainActivity although it is already on screen, which also loses the Mastercard link. These actions should behave the same whether the view holds the activity directly or through wrappers. Views that really have no MainActivity behind them should keep today's fallback behaviour.

The function remoteLinkManager decides what a tap does, and several of its branches need the activity that hosts the tapped view. Today each of them gets it by casting the view's context directly: `context as? MainActivity` in the Mastercard, CMS and after-save code, and `context as? Activity` for the browser. A safe cast yields null when the type does not match, so the failure never shows up as an exception. It only shows up as a different outcome for the user.

The direct cast assumes that a view's context is the activity object itself, and Android does not promise that. When a layout element carries an `android:theme` attribute, the inflater creates the view with a ContextThemeWrapper around the activity, and dialogs and some widgets wrap their context as well. The wrapper delegates calls such as startActivity to its base, yet it is neither an Activity nor a MainActivity. Both casts therefore fail although the activity is right behind the wrapper.

The consequences differ per branch. For OPEN_CMS the whole chain after the cast is skipped, so a tap does nothing at all. For an invalid URI the browser call is skipped in the same silent way. In the Mastercard branch and in afterSaveAction the elvis operator takes over and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That Intent carries no extras, so in the Mastercard case the link is lost and the web view never opens.

Take a view whose context is a ContextThemeWrapper around a running MainActivity, an action type that resolves to OPEN_CMS, and cmsContent set to "Hello". Under the present lines cmsContent is not null, but `context as? MainActivity` evaluates to null, so InfoCmsFragment is never created. Under the new lines the lookup steps from the wrapper to its base context, finds the MainActivity, and shows InfoCmsFragment("Hello") with the tag "INFO_CMS", exactly as it does when the context is the activity.

With the same view, a type of WEBVIEW_MASTERCARD and the link "abc", the present code evaluates the left side of the elvis to null and launches MainActivity again, without "abc" anywhere in the Intent. With the fix, openMastercardWebView("abc") is called on the MainActivity that is already on screen. The restart remains only for a context chain that leads to no MainActivity, for example the application context or a different activity.

The cause is the same in all four places, so I want one lookup and not four separate repairs. I add a private Context extension, findHostActivity, which walks the chain of ContextWrapper objects and returns the first Activity it meets, or null. remoteLinkManager calls it once, keeps the result as hostActivity, and derives mainActivity from it with a safe cast. Every branch then works from the same answer, and a later branch has an obvious value to use.

The order of the checks inside the loop matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, a plain activity context would be stepped over and the ordinary case would break. The Activity test therefore comes before the move to baseContext. The loop ends when the current context is not a ContextWrapper, which also covers a wrapper whose base is null, so it always finishes for any sane chain of contexts.

I considered asking the callers to pass an activity, or to inflate their views with an unwrapped context. The first would change the signature of a public extension function, and the second would tie the correctness of a tap to how each layout is themed. Neither fits a function that already receives a View and reads its context. Searching the chain directly for a MainActivity would also work for three of the branches, but the browser call accepts any Activity, so returning the nearest Activity serves all of them.

The restart code stands twice, once in the Mastercard branch and once in afterSaveAction. Both copies are the fallback for the lookup that I am correcting, so I move them into one private function, restartMainActivity, with the same Intent and the same two flags. It is still called on the view's own context, which works through a wrapper because startActivity is delegated. I keep the elvis form at both call sites, so the condition that triggers the fallback is unchanged apart from the better lookup.

For a view whose context is directly a MainActivity, the loop returns on its first pass, and every branch receives the same object as before. For a view in another activity, hostActivity is that activity and mainActivity is null, so the browser opens from it, the CMS content is not shown, and the other two actions restart MainActivity, all as today. The choice of branch does not change either, because existWebView and type are computed as before. Only wrapped contexts see a different result.

Two comments need to follow the code. The one in the CMS branch says that nothing is shown when the context is not a MainActivity, and the one above processDeepLink says that the browser opens if the context is an Activity. Both would be misleading once wrappers are unwrapped, so they should speak of the hosting activity instead. The header comment gains a sentence about the lookup, since it now applies to every destination that needs an activity.

A test should pin the wrapped case first: a view built with a ContextThemeWrapper around MainActivity, and a second one with two nested wrappers, should both show the CMS fragment and should not start a new activity for a Mastercard action. A view with the activity as its direct context guards the order of checks in the loop. A view created with the application context should still start MainActivity with both flags, and should neither open a browser nor throw for an invalid link. How processDeepLink judges a URI still has to be checked before an invalid sample is chosen.

@@ -5,12 +5,15 @@
  * remoteConfigLinkManager. createListCardBadge keeps one shared top-level list of CardInfo built
  * by getCardInfoFromRemote, with one entry per card position, and hands it to a HypeListCardBadge.
  * remoteConfigLinkManager optionally tracks an analytics event, then remoteLinkManager picks a
- * destination from the action type and whether all three URLs are present.
+ * destination from the action type and whether all three URLs are present. Destinations that need
+ * an activity use the one hosting the view, which is looked up through any ContextWrapper around
+ * it.
  */
 package it.hype.app.mvp.model.remoteconfig
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -140,10 +143,40 @@
     remoteLinkManager(link, landingUrl, returnUrl, actionType, cmsContent)
 }
 
+/**
+ * Returns the activity behind this context, or null when there is none. A themed view holds a
+ * ContextWrapper around the activity, so casting its context directly is not enough.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Fallback for actions that need MainActivity when the view is not hosted by it.
+ */
+private fun Context.restartMainActivity() {
+    startActivity(Intent(this, MainActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    })
+}
+
 fun <V: View> V.remoteLinkManager(link: String?, landingUrl: String?, returnUrl: String?, actionType: String?, cmsContent: String?) {
     // True only when link, returnUrl and landingUrl are all non-empty.
     val existWebView = !link.isNullOrEmpty() && !returnUrl.isNullOrEmpty() && !landingUrl.isNullOrEmpty()
     val type = ActionType.getType(actionType)
+
+    // The view's context may only wrap the activity, so the branches below use these values
+    // instead of casting the context.
+    val hostActivity = context.findHostActivity()
+    val mainActivity = hostActivity as? MainActivity
 
     // Branches are tested top-down, so order decides the outcome: an OPEN_CMS action whose three
     // URLs are all present goes to the upgrade screen and never reaches the CMS branch.
@@ -152,12 +185,9 @@
         type == ActionType.WEBVIEW -> Unit
 
         type == ActionType.WEBVIEW_MASTERCARD || type == ActionType.MASTERCARD -> {
-            (context as? MainActivity)?.openMastercardWebView(link ?: "")
-                ?: MainActivity::class.java.run {
-                    context.startActivity(Intent(context, this).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
-                }
+            // The link is dropped when MainActivity has to be restarted.
+            mainActivity?.openMastercardWebView(link ?: "")
+                ?: context.restartMainActivity()
         }
 
         // any action other than the ones above opens the upgrade webview when all its urls are present
@@ -169,9 +199,9 @@
         }
 
         type == ActionType.OPEN_CMS -> {
-            // Nothing is shown when cmsContent is null or the context is not a MainActivity.
+            // Nothing is shown when cmsContent is null or the view is not hosted by a MainActivity.
             if (cmsContent != null) {
-                (context as? MainActivity)?.supportFragmentManager?.let {
+                mainActivity?.supportFragmentManager?.let {
                     InfoCmsFragment(cmsContent).show(it, "INFO_CMS")
                 }
             }
@@ -188,17 +218,13 @@
         }
         else -> {
             // Every other type hands the link, or an empty string, to the deep link manager. An
-            // invalid URI opens the browser if the context is an Activity. The after-save step
-            // either asks MainActivity to select the action or restarts MainActivity.
+            // invalid URI opens the browser if an Activity hosts the view. The after-save step
+            // either asks the hosting MainActivity to select the action or restarts MainActivity.
             HypeDeeplinkManager.processDeepLink(
                 uri = link ?: "",
-                uriNotValidAction = { (context as? Activity)?.browser(link) },
+                uriNotValidAction = { hostActivity?.browser(link) },
                 afterSaveAction = {
-                    (context as? MainActivity)?.selectDeepLinkAction() ?: MainActivity::class.java.run {
-                        context.startActivity(Intent(context, this).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        })
-                    }
+                    mainActivity?.selectDeepLinkAction() ?: context.restartMainActivity()
                 }
             )
 
